The profile info card breaks on some user data. A user with no location (null) crashes the whole page. A location made only of spaces shows as an empty "Location" block. A profile URL without a usable display entity shows an empty "Web" line, and the card still tries to link it.

The card should skip a missing or blank location. It should show the raw URL as plain text when no display entity is available.

The info card text is built in showUser from blocks of label, value and a blank line. The location test is `!user.getLocation().equals("")`. It calls a method on the returned string without checking for null, so a user object without a location throws a NullPointerException in the middle of showUser. When that happens, the cards never slide in. The test also does not trim, so a location of "   " passes and adds a Location label followed by a line of spaces. The URL block right below already uses the safer form, a null check plus `trim().equals("")`. The location test is the odd one out and should follow the same pattern.

The web block has a related gap. Once the raw URL passes its test, the code trusts `user.getURLEntity().getDisplayURL()` completely. The later render step also passes that same entity to `expandUrl` and to the `TweetEntities` array. If the entity is null, this throws. If its display URL is null or blank, the card shows "Web" over an empty line, and the text is expanded and rendered as a link against an entity that has nothing to show. The library probably fills in an entity for most users, but the code should not assume a usable one.

I compute the URL state once, before the web block. hasUrl keeps the existing raw-URL test. hasUrlEntity additionally requires a non-null entity with non-blank display text. The web block then shows the display URL when the entity is usable, and the trimmed raw URL otherwise. The final render step uses hasUrlEntity instead of repeating the raw-URL test. So linking happens only when there is an entity to link, and everything else falls through to the existing plain `setText(info)` branch. I prefer this to dropping the web block whenever the entity is unusable, because the raw URL is still useful to the reader. Sharing the two booleans also keeps the web block and the render step from drifting apart, and I update the comment above the render step to describe the new condition. The location value itself stays untrimmed, so existing non-blank locations look exactly as before.

Some examples. With location null and no URL, the current code throws. The new code skips the location block, and the text starts with the following label and count. With location "   ", the current text begins with the location label, a line of three spaces and a blank line. The new text begins directly with the following label. With URL "https://example.com" and an entity whose display URL is "", the current card shows "Web" over an empty line and is rendered with link handling. The new card shows "Web" over "https://example.com" as plain text. With a normal entity whose display URL is "example.com", nothing changes.

A test should cover three cases: a null location, a whitespace-only location, and a URL whose entity is null or blank. In each case the info text should match the expected block layout, and no exception should occur. The normal case with a valid entity should keep producing the rendered, linked text.

@@ -321,14 +321,24 @@
         // label, then the location, then an empty line, then the following label and count.
         String info = "";
 
-        if (!user.getLocation().equals("")) {
+        String location = user.getLocation();
+
+        if (location != null && !location.trim().equals("")) {
             info += ResourceHelper.getString(getActivity(), R.string.location) + "\n" +
-                    user.getLocation() + "\n\n";
-        }
-
-        if (user.getURL() != null && !user.getURL().trim().equals("")) {
+                    location + "\n\n";
+        }
+
+        String url = user.getURL();
+        URLEntity urlEntity = user.getURLEntity();
+        boolean hasUrl = url != null && !url.trim().equals("");
+        // A URL whose entity is missing or has no display text cannot be linked, so the raw URL
+        // is shown instead.
+        boolean hasUrlEntity = hasUrl && urlEntity != null && urlEntity.getDisplayURL() != null
+                && !urlEntity.getDisplayURL().trim().equals("");
+
+        if (hasUrl) {
             info += ResourceHelper.getString(getActivity(), R.string.web) + "\n" +
-                    user.getURLEntity().getDisplayURL() + "\n\n";
+                    (hasUrlEntity ? urlEntity.getDisplayURL() : url.trim()) + "\n\n";
         }
 
         info += ResourceHelper.getString(getActivity(), R.string.following) + "\n" +
@@ -338,12 +348,11 @@
                 ResourceHelper.getString(getActivity(), R.string.likes) + "\n" +
                 user.getFavouritesCount();
 
-        // Same URL test as for the web block. Only then is the info text expanded against the
-        // single URL entity and rendered with link touch handling; otherwise it is set as plain
-        // text.
-        if (user.getURL() != null && !user.getURL().trim().equals("")) {
-            String description = statusTextHelper.expandUrl(info, user.getURLEntity());
-            TweetEntities entities = new TweetEntities(new URLEntity[]{ user.getURLEntity() }, null, null, null);
+        // Only when the web block has a usable URL entity is the info text expanded against it
+        // and rendered with link touch handling; otherwise it is set as plain text.
+        if (hasUrlEntity) {
+            String description = statusTextHelper.expandUrl(info, urlEntity);
+            TweetEntities entities = new TweetEntities(new URLEntity[]{ urlEntity }, null, null, null);
             this.views.info.setOnTouchListener(new LinkTouchListener());
             this.views.info.setText(renderer.render(getActivity(), description, -1, false, user.getScreenName(), entities));
         } else {
